The one-word-answer set list has 28 tap handlers that each build the same intent by hand, with the first question number typed in as a string literal. The rule is simple (15 questions per set, so set n starts at 1 + 15 × (n − 1)), but it lives only in comments. A typo in any one handler would quietly open a set under the wrong number or with the wrong questions. The start number should come from the set number in one place. Every set must open exactly as it does today, and the handler names must stay as they are.

Each of the 28 handlers, oneliner1 to oneliner28, does the same four things. It creates an Intent from Oneliner.this to Showoneliner.class, puts a "question" extra holding the first question number as a string, puts a "set" extra holding the set number as a string, and calls startActivity. The only thing that varies is the pair of literals. The question literals are "1", "16", "31" and so on up to "406", and the comments spell out the rule behind them, 1 + 15 × (n − 1).

The weakness is that the rule lives only in prose. The code holds 28 hand-computed results. The comment above oneliner15 even warns that the two extras must stay in step or the screen opens one set's number with another set's questions. Nothing enforces that, because every pair is typed separately. If someone copies a handler to add set 29 and forgets to change one literal, it compiles and runs, and the mistake only shows when a reader notices the wrong questions.

The fix is to derive both extras from one integer. I will add a constant for the set size, QUESTIONS_PER_SET = 15, and a small static function, firstQuestionOf(int set), that returns 1 + QUESTIONS_PER_SET × (set − 1). A private openSet(int set) will build the intent, put both extras from that single number, and start Showoneliner. Each handler then reduces to one call such as openSet(7). The set number appears once per handler, so the two extras can no longer disagree.

I keep the handler names and signatures exactly as they are. Each takes a View and returns nothing, which is the shape android:onClick needs, and the layout probably refers to them by name. Removing them in favour of one handler that reads the view's id or tag would mean editing the layout as well. That would be a wider change with its own risk of a missed button. Keeping the 28 one-line methods leaves the layout contract alone while still putting the logic in one place.

Another option is to keep the string literals and just move the four intent lines into a helper that takes both strings. That saves repetition but keeps the real hazard, two independent values per set. Passing only the set number and computing the start is what removes the chance of a mismatch, so the helper takes a single int.

The extras have to stay strings. Showoneliner probably reads them with getStringExtra and parses them itself; the comment on oneliner2 says the receiving screen has to parse them. Switching to int extras would break that reader silently, because a getStringExtra on an int extra returns null. So openSet converts with String.valueOf before calling putExtra. The keys "question" and "set" stay exactly the same.

Here are two values under both versions. For set 2, the current handler puts "16" and "2". With the new code, firstQuestionOf(2) is 1 + 15 × 1 = 16, String.valueOf gives "16", and the set extra is "2". For set 28, the current handler puts "406" and "28". The new code computes 1 + 15 × 27 = 406 and puts "406" and "28". For set 1 it computes 1 + 15 × 0 = 1, which gives "1", matching the literal today. String.valueOf of a positive int has no leading zeros, padding or sign, so the three-digit values from set 9 onwards, such as "121", come out in the same form as the literals.

The intent still uses the explicit Oneliner.this and Showoneliner.class pair and adds no flags, as today. So the back-stack behaviour when a set is opened does not change. onBackPressed, onCreate and rateThisApp are not involved and stay as they are.

Some comments need care. The header comment and the comments on sets 1, 2, 9 and 28 describe the arithmetic and the string form of the extras, and all of that stays true. The comment on set 15 says the extras "must stay in step, or the screen opens one set's number with another set's questions". That describes a duty the code no longer leaves to the author, so I will reword it to say that both extras now come from the set number alone. I will also give openSet its own doc comment stating the formula and that both values go out as text.

I am not adding a constant for the number of sets or a range check in openSet. Every call passes a literal from 1 to 28, and a check against a separate count would be a second place to update when a set is added. Adding set 29 later means one new handler with openSet(29) and a button in the layout. firstQuestionOf(29) gives 421, which matches the comment on set 28.

firstQuestionOf is static and package-private. A plain JVM test can then check the arithmetic without building an activity. A test should check that set 1 gives 1, set 2 gives 16, set 9 gives 121 and set 28 gives 406. That covers the first set, the step, the first three-digit start and the last set.

The existing menu test only maps the title "एक शब्द में उत्तर" to Oneliner.class. Nothing here touches the title set in onCreate or the class name, and MainActivity still starts Oneliner the same way. A Robolectric-style test could also click a handler and read the started intent's string extras. That would confirm "question" and "set" are still strings with the same values, but the pure arithmetic test is the cheaper guard against regressions.

The work lands in six places. The constant goes beside the fields. The handler bodies change in four runs separated by the existing doc comments: set 1, sets 2 to 8, sets 9 to 14, and sets 15 to 27 together with the reworded comment. Set 28 changes along with the new helpers, which go just before rateThisApp. Most of the churn is the 28 four-line bodies becoming single calls.

Behaviour seen from outside stays the same. The same activity opens with the same two string extras for every button, and only their source changes. The change makes the file shorter and puts the set-size rule in code rather than in comments.

@@ -20,6 +20,8 @@
 public class Oneliner extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private AdView mAdViewTop,mAdViewBottom;
+    /** Questions in every set; the first question of set n is 1 + QUESTIONS_PER_SET × (n − 1). */
+    private static final int QUESTIONS_PER_SET=15;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -39,188 +41,122 @@
      * follows.
      */
     public void oneliner1(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","1");
-        intent.putExtra("set","1");
-        startActivity(intent);
+        openSet(1);
     }
     /**
      * Trace of the rule: set 2 gives 1 + 15 × 1 = 16. Both extras are strings, so the receiving
      * screen has to parse them itself if it needs numbers.
      */
     public void oneliner2(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","16");
-        intent.putExtra("set","2");
-        startActivity(intent);
+        openSet(2);
     }
     public void oneliner3(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","31");
-        intent.putExtra("set","3");
-        startActivity(intent);
+        openSet(3);
     }
     public void oneliner4(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","46");
-        intent.putExtra("set","4");
-        startActivity(intent);
+        openSet(4);
     }
     public void oneliner5(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","61");
-        intent.putExtra("set","5");
-        startActivity(intent);
+        openSet(5);
     }
     public void oneliner6(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","76");
-        intent.putExtra("set","6");
-        startActivity(intent);
+        openSet(6);
     }
     public void oneliner7(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","91");
-        intent.putExtra("set","7");
-        startActivity(intent);
+        openSet(7);
     }
     public void oneliner8(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","106");
-        intent.putExtra("set","8");
-        startActivity(intent);
+        openSet(8);
     }
     /**
      * Set 9 gives 1 + 15 × 8 = 121. From here on the question extra has three digits, and it is
      * still passed as text.
      */
     public void oneliner9(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","121");
-        intent.putExtra("set","9");
-        startActivity(intent);
+        openSet(9);
     }
     public void oneliner10(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","136");
-        intent.putExtra("set","10");
-        startActivity(intent);
+        openSet(10);
     }
     public void oneliner11(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","151");
-        intent.putExtra("set","11");
-        startActivity(intent);
+        openSet(11);
     }
     public void oneliner12(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","166");
-        intent.putExtra("set","12");
-        startActivity(intent);
+        openSet(12);
     }
     public void oneliner13(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","181");
-        intent.putExtra("set","13");
-        startActivity(intent);
+        openSet(13);
     }
     public void oneliner14(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","196");
-        intent.putExtra("set","14");
-        startActivity(intent);
+        openSet(14);
     }
     /**
-     * Set 15 gives 1 + 15 × 14 = 211. The two extras must stay in step, or the screen opens one
-     * set's number with another set's questions.
+     * Set 15 gives 1 + 15 × 14 = 211. Both extras now come from the set number alone, so the
+     * screen can no longer open one set's number with another set's questions.
      */
     public void oneliner15(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","211");
-        intent.putExtra("set","15");
-        startActivity(intent);
+        openSet(15);
     }
     public void oneliner16(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","226");
-        intent.putExtra("set","16");
-        startActivity(intent);
+        openSet(16);
     }
     public void oneliner17(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","241");
-        intent.putExtra("set","17");
-        startActivity(intent);
+        openSet(17);
     }
     public void oneliner18(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","256");
-        intent.putExtra("set","18");
-        startActivity(intent);
+        openSet(18);
     }
     public void oneliner19(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","271");
-        intent.putExtra("set","19");
-        startActivity(intent);
+        openSet(19);
     }
     public void oneliner20(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","286");
-        intent.putExtra("set","20");
-        startActivity(intent);
+        openSet(20);
     }
     public void oneliner21(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","301");
-        intent.putExtra("set","21");
-        startActivity(intent);
+        openSet(21);
     }
     public void oneliner22(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","316");
-        intent.putExtra("set","22");
-        startActivity(intent);
+        openSet(22);
     }
     public void oneliner23(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","331");
-        intent.putExtra("set","23");
-        startActivity(intent);
+        openSet(23);
     }
     public void oneliner24(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","346");
-        intent.putExtra("set","24");
-        startActivity(intent);
+        openSet(24);
     }
     public void oneliner25(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","361");
-        intent.putExtra("set","25");
-        startActivity(intent);
+        openSet(25);
     }
     public void oneliner26(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","376");
-        intent.putExtra("set","26");
-        startActivity(intent);
+        openSet(26);
     }
     public void oneliner27(View v){
-        Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","391");
-        intent.putExtra("set","27");
-        startActivity(intent);
+        openSet(27);
     }
     /**
      * Set 28 is the last one and starts at 1 + 15 × 27 = 406, so its questions run to 420. A set
      * 29 would start at 421.
      */
     public void oneliner28(View v){
+        openSet(28);
+    }
+    /**
+     * Opens Showoneliner for the given set. The first question number is worked out from the set
+     * number, so the two extras cannot drift apart. Both are still passed as strings, as the
+     * receiving screen parses them itself.
+     */
+    private void openSet(int set){
         Intent intent=new Intent(Oneliner.this,Showoneliner.class);
-        intent.putExtra("question","406");
-        intent.putExtra("set","28");
+        intent.putExtra("question",String.valueOf(firstQuestionOf(set)));
+        intent.putExtra("set",String.valueOf(set));
         startActivity(intent);
+    }
+    /**
+     * First question of a set: 1 + QUESTIONS_PER_SET × (set − 1), so set 1 gives 1, set 2 gives
+     * 16 and set 28 gives 406.
+     */
+    static int firstQuestionOf(int set){
+        return 1+QUESTIONS_PER_SET*(set-1);
     }
     /**
      * Same store-link logic as elsewhere: the link is built from the installed package id. When
